When the second floor page fails to load, the two-level pull is turned off and nothing in this view asks for the page again. A user who is offline for a moment at startup therefore loses the second floor until the host supplies the address again. We want the view to recover by itself: after a failed load, the configured page should be requested again when the user returns to the app, with current account parameters. A successful recovery should behave like a normal first load, and the back key must not lead to pages from before it.

Today a load error is a dead end for this view. `onReceivedError` sets `pageLoadFailed` and calls `setEnableTwoLevel(false)`, and `onPageFinished` returns early while that flag is set. Both steps are right for the failed page, but the only request for the configured page is the one inside `setUrl`. Unless the host calls `setUrl` again, the pull stays off, even when the cause was a connection that was missing for a few seconds.

The view also has nothing to retry with, because `setUrl` builds `newUrl` as a local value and forgets the address afterwards. I need to keep one, and I choose the address as the caller passed it, not the finished one. The finished address contains `hquid` and `passport`, which are read from `UserSession` at the time of the request. If the user signs in between the failure and the retry, replaying the old string would send stale account values, so building the query again is the safer choice.

For the trigger I use `onWindowVisibilityChanged` with `View.VISIBLE`. The window is normally hidden when the user leaves the app, for example to switch on the network, and becomes visible again on return, which is when another attempt has a fair chance. A timer would keep requesting in the background, and listening for connectivity would need a receiver and probably a permission check outside this class. The limit of my choice is that switching between screens in the same window does not trigger a retry. I accept that, since the host can still call `setUrl`.

I do not want to use `pageLoadFailed` as the retry condition. It is cleared only in `onPageStarted`, which can come well after `loadUrl` on a slow connection, so a second return to the app during that gap would restart a request already under way. Clearing it early is worse: if the failed page has not yet delivered its `onPageFinished`, that late callback would pass the early return and turn the pull on for a broken page. A separate `retryNeeded` flag avoids both problems. It is set on error and cleared as soon as a page is requested or starts, while `pageLoadFailed` keeps its present meaning.

Take `setUrl("a.html")` with no connection. Under the present lines, `a.html?_appid=...` fails, the pull is disabled, and returning to the app does nothing. Under the new lines, the same failure sets `retryNeeded`, and the next visible window requests `a.html?_appid=...` again with parameters read at that moment. If it loads, `onPageStarted` clears `pageLoadFailed`, and `onPageFinished` enables the pull and calls `onH5UrlLoaded`. If it fails again, `retryNeeded` is set again, so each return to the app makes at most one attempt.

The failing page may also be one reached by a link inside the second floor, not the configured page. Suppose `a.html` loads and a link to `b.html` then fails. I retry `a.html`, not `b.html`, because the pull depends on the second floor having usable content, and a permanently broken link would otherwise keep it off. The consequence is that `b.html` can remain in the back history behind the recovered page, so the back key could lead straight to the page that failed.

For that reason a retry that succeeds clears the WebView history in `onPageFinished`, before the listeners are told. The `retrying` flag limits this to retries, so an ordinary load keeps its history as it does now. The flag is reset on an error as well. Without that reset, a user who steps back from a failed retry to a good page would have the history cleared when that good page finishes, although no retry succeeded.

Detaching needs care. `onDetachedFromWindow` destroys the WebView, yet attaching the view again would report a visible window and could start a retry on the destroyed instance. Resetting `retryNeeded` there closes that path. A blank address passed to `setUrl` still only writes the log message, and it leaves the remembered address alone, just as it leaves the displayed page alone today.

Callers need no changes, because `setUrl` keeps its signature and sends the same address for the same input. The home screen's fragment registers an `H5UrlLoadListener`, and that listener can now be called on a return to the app as well as shortly after `setUrl`. It can already be called more than once, since every clean finish notifies it, so this is probably harmless, but what the listener does is still worth checking.

A test should drive the callbacks directly. After `setUrl`, `onPageStarted` and `onReceivedError`, a visible window must cause exactly one new request, and a second visible report before the next callback must cause none. A clean finish after a retry must enable the pull, notify the listener and clear the history, while a clean finish of a first load must not touch the history. A hidden window, a page that loaded without error, and a view that was detached after a failure must all lead to no request. One case should change the account between failure and retry and check the new `hquid`.

@@ -3,8 +3,9 @@
  * query parameters and loads the page. The WebView callbacks then report through
  * SecondFloorListener: a load error turns the two-level pull off, and a clean finish turns it on
  * and notifies H5UrlLoadListener. pageLoadFailed carries that result from the error callback to
- * the finish callback. While fully on screen, the view takes mostly horizontal drags away from its
- * children.
+ * the finish callback. After a load error, the page given to setUrl is requested again the next
+ * time the window becomes visible. While fully on screen, the view takes mostly horizontal drags
+ * away from its children.
  */
 package com.lorlanex.android.tiku.ui.home.index.twolevel.widget
 
@@ -54,6 +55,20 @@
      * page that just ended failed.
      */
     private var pageLoadFailed = false
+    /**
+     * The last usable address given to setUrl, without the query parameters that loadPage adds. A
+     * retry builds those again, so they match the current account.
+     */
+    private var pageUrl: String? = null
+    /**
+     * Set by onReceivedError and cleared as soon as a page is requested or starts, so one failure
+     * leads to at most one retry.
+     */
+    private var retryNeeded = false
+    /**
+     * True from the request of a retry until that load finishes or fails.
+     */
+    private var retrying = false
 
     init {
         binding = SecondFloorContentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -94,10 +109,13 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         pageLoadFailed = false
+        retryNeeded = false
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         pageLoadFailed = true
+        retryNeeded = true
+        retrying = false
         secondFloorListener?.setEnableTwoLevel(false)
         Logger.d(this, "onWebReceivedError: $description    errorCode: $errorCode")
     }
@@ -108,6 +126,11 @@
         if (pageLoadFailed) {
             return
         }
+        if (retrying) {
+            retrying = false
+            // The back key must not lead from the recovered page to the one that failed.
+            view?.clearHistory()
+        }
         secondFloorListener?.setEnableTwoLevel(true)
         h5UrlListener?.onH5UrlLoaded()
     }
@@ -124,6 +147,24 @@
         // Releases the WebView when this view leaves the window. A destroyed WebView cannot load
         // pages again.
         binding.webView.destroy()
+        // Attaching again reports a visible window, which must not start a retry on the destroyed
+        // WebView.
+        retryNeeded = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            retryFailedPage()
+        }
+    }
+
+    private fun retryFailedPage() {
+        val url = pageUrl
+        // Always goes back to the page given to setUrl, even when a link opened from it failed.
+        if (retryNeeded && url != null) {
+            loadPage(url, isRetry = true)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -170,16 +211,23 @@
 
     fun setUrl(url: String?) {
         if (!url.isNullOrBlank()) {
-            // Picks the joiner so that an existing query is extended. For example, a.html becomes
-            // a.html?_appid=..., while a.html?x=1 becomes a.html?x=1&_appid=....
-            val separation: String = if (url.contains("?")) "&" else "?"
-            val appName = context.getString(R.string.product_app_name)
-            val newUrl = "${url}${separation}_appid=${UserSession.getAppService().getAppId()}&hquid=${UserSession.getAccountService().getUid()}&passport=${UserSession.getAccountService().getPassport()}&appName=${appName}&terminalPage=11"
-            JSHookAop.loadUrl(binding.webView, newUrl)
-            binding.webView.loadUrl(newUrl)
+            pageUrl = url
+            loadPage(url, isRetry = false)
         } else {
             Logger.d(this, "url is null or blank  $url")
         }
+    }
+
+    private fun loadPage(url: String, isRetry: Boolean) {
+        retryNeeded = false
+        retrying = isRetry
+        // Picks the joiner so that an existing query is extended. For example, a.html becomes
+        // a.html?_appid=..., while a.html?x=1 becomes a.html?x=1&_appid=....
+        val separation: String = if (url.contains("?")) "&" else "?"
+        val appName = context.getString(R.string.product_app_name)
+        val newUrl = "${url}${separation}_appid=${UserSession.getAppService().getAppId()}&hquid=${UserSession.getAccountService().getUid()}&passport=${UserSession.getAccountService().getPassport()}&appName=${appName}&terminalPage=11"
+        JSHookAop.loadUrl(binding.webView, newUrl)
+        binding.webView.loadUrl(newUrl)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
